A base64 data source that fails outside plain I/O can crash the app. One case is setting the decoded file on a player that already holds a source. Another is a runtime failure while decoding. These failures should be reported through the normal media error path, and the temp file should still be removed.

`DecodeDataSourceTask` has two points where it handles failure. `doInBackground` catches only `IOException` and returns false. `onPostExecute` wraps `ensurePlayer()` and `setDataSource(context, Uri.fromFile(tempFile))` in a try that also catches only `IOException`. `MediaPlayer.setDataSource` can throw more than that. It throws `IllegalStateException` when the player is not idle, and it can throw `IllegalArgumentException` or `SecurityException` for a bad or unreadable Uri.

`onPostExecute` runs on the main thread. Any of those exceptions therefore escapes the AsyncTask callback and takes the process down. It also skips the `deleteTempFile()` call that follows the try, so the decoded file stays on disk. On the worker side, a `RuntimeException` thrown out of `doInBackground` is probably rethrown by AsyncTask and crashes as well. `File.createTempFile` can raise a `SecurityException`, for example.

Take a second `setDataSourceFromBase64` call after the first decode has already set its source. The player is now in the initialized state. Today the second `onPostExecute` throws `IllegalStateException` uncaught and the app crashes. With the change, the exception is logged, `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` is reported, and the temp file is deleted. For a runtime failure during decoding, today the worker thread throws. Afterwards `doInBackground` returns false, and the existing branch in `onPostExecute` deletes the file and reports the same error pair.

I keep the same error pair for every case. Callers already treat it as "the base64 source could not be used", and the comment above the failure branch ties decode and set-source failures to that one pair. I could catch `Throwable` as other methods here do, but that would also swallow `Error`s such as out-of-memory on a huge payload. `RuntimeException` covers everything the player and file APIs document. I use a separate catch rather than multi-catch, to stay within the older language level this code seems to target.

The comment saying the temp file is deleted right after `setDataSource`, whether or not it succeeded, becomes true for every failure. A test should set a base64 source twice on one player and check that an error is reported with no crash and no leftover temp file.

@@ -351,6 +351,11 @@
                 return true;
             } catch (IOException e) {
                 return false;
+            } catch (RuntimeException e) {
+                // A runtime failure on the pool thread would otherwise escape the task; it is
+                // reported like a decode I/O failure.
+                Logger2.e(tag, e, "DecodeDataSourceTask decode failed");
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -381,6 +386,11 @@
                 player.setDataSource(context, Uri.fromFile(tempFile));
             } catch (IOException e) {
                 Logger2.e(tag, e, "setDataSourceFromBase64");
+                onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            } catch (RuntimeException e) {
+                // For example IllegalStateException when the player already holds a source. This
+                // runs on the main thread, so it must not escape.
+                Logger2.e(tag, e, "setDataSourceFromBase64 player rejected data source");
                 onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
             // The temp file is deleted right after setDataSource, whether or not that call
